The banner indicator strip always hides its dots when there is only one real page, and there is no way to change that. Some screens want a single dot shown so the layout does not jump when a banner has one image. Others want no dots at all, whatever the page count. Owners should be able to choose when the dots appear: only for two or more pages (today's behaviour, which stays the default), always, or never. Existing subclasses and their constructors must keep working unchanged.

Today updateIndicatorVisibility does three things for a LoopingViewPagerAdapter. If getRealCount() is one or less, it sets the view to GONE. If there are more real pages and looping is off, it returns without touching the view. If looping is on, it shows only positions from cloneCount up to getRealCount() + cloneCount and hides the clone positions at either end. The rule "one page or none means hidden" is hard-wired. A screen that wants a lone dot has no way to get one, and a screen that never wants dots has to hide them some other way, outside the provider.

Several screens build strips from this class, through subclasses in the thread image pager, the product image pager, two auth fragments and the banner pager itself. Each of them only overrides updateTabStyle and calls the two-argument constructor. So the choice belongs on the base provider as a setting with a default. It should not be another override point that every subclass has to repeat.

I model the choice as a small nested enum with three values. MULTIPLE_PAGES is today's behaviour and the default. ALWAYS shows a dot even for a single real page. NEVER hides every dot. I considered a single boolean such as "show for a single page", and it is tempting because it covers the request that started this. But it would leave "never" to be faked from outside. An enum also reads better at the call site than a bare true or false, and it gives room for the three cases without a second flag that could contradict the first.

The mode is stored in a private field, initialised to MULTIPLE_PAGES so nothing changes for existing owners. Callers use a getter and a setter. Passing null to the setter falls back to the default. I do this because updateIndicatorVisibility compares the field by identity, and I would rather not let a null field turn every comparison into "not ALWAYS" without it being clear. I also add a three-argument constructor that delegates to the existing one and then calls the setter. The two-argument constructor stays exactly as it is, so every super(context, items) call in the subclasses compiles as before.

The heart of the change is updateIndicatorVisibility. I read getRealCount() once into a local, realCount, and branch in this order. First, NEVER, or a realCount below one, gives GONE. A strip with no real pages has nothing to stand for, even under ALWAYS. Next, a realCount of exactly one gives GONE unless the mode is ALWAYS. Next, with looping off, the default mode keeps the early return, so the view is left as it was. ALWAYS instead sets it VISIBLE explicitly. Last, with looping on, the existing clone-range check decides. It now uses realCount + cloneCount in place of a second call to getRealCount(), which gives the same value.

I check that the default mode really behaves exactly as before. For realCount 0 the old code reached the else branch and chose GONE, and the new code chooses GONE through realCount < 1. For realCount 1 the old code chose GONE, and so does the new, because the mode is not ALWAYS. For realCount above one with looping off, both return early. For realCount above one with looping on, both apply the same range test. So the default mode keeps every old outcome, including the early return that leaves the visibility alone.

Here is a worked example. The mode is ALWAYS, the adapter loops, cloneCount is 1 and there is one real page, so positions 0, 1 and 2 exist. Under the present lines all three dots become GONE, because getRealCount() is not greater than one. Under the new lines, position 0 fails position >= cloneCount and is GONE. Position 1 is in the range from 1 up to, but not including, 1 + 1, so it is VISIBLE. Position 2 is not below 2 and is GONE. The strip shows exactly one dot, for the real page. I am assuming that with a single page the adapter probably either keeps its clones or drops looping. Both cases work: the range test handles the first, and the non-looping branch shows position 0 in the second.

A second example uses NEVER with three real pages, looping on and cloneCount 1. Today positions 1 to 3 are VISIBLE and 0 and 4 are GONE. With NEVER, every position returns GONE before looping is even looked at.

ALWAYS with looping off deserves a moment. Under the default mode the early return means a dot that was once hidden stays hidden. That could happen if the strip first had one page and then got three. I keep that exactly for MULTIPLE_PAGES, because owners may rely on setting the visibility themselves. Someone who asks for ALWAYS, though, is asking for visible dots, so setting VISIBLE there is the honest reading of the mode. The view is a fresh tab per position, so setting VISIBLE does not override anything the provider set elsewhere.

updateSelectedState needs no change. With a single looping page, realCount is one, so both sides of the modulo comparison are zero, and every position counts as selected. That is fine because only the real position's dot is visible under ALWAYS. Under NEVER the selected state is still applied to hidden views, which is harmless, and it means the dots look right if the mode is later switched back. The existing hazard of a zero realCount in loop mode sits in that method and is not part of this option, so I leave it alone.

Comments need to follow the behaviour. The class header currently says only that updateIndicatorVisibility hides indicators that do not stand for real pages. I extend it to say that the owner chooses when indicators appear, with two or more pages as the default. The comment inside the method that describes the one-page and non-looping cases becomes false for ALWAYS and NEVER, so I rewrite it to describe all three modes. The Chinese comment about hiding clone dots and the worked example for the clone range stay true and stay as they are.

The setting only takes effect the next time updateIndicatorVisibility runs. If an owner changes the mode after the tabs already exist, the strip probably has to be refreshed by whatever normally calls this method, and that still has to be checked in the tab strip code. I document the field and the enum values rather than forcing a refresh from here, because the provider holds no reference to the strip.

A test should pin down that the default mode keeps the early return for several non-looping pages and still hides a single page. It should show that ALWAYS with one looping page and cloneCount 1 makes only position 1 visible, and that ALWAYS with looping off makes the view VISIBLE even when it starts GONE. It should also show that NEVER hides every position, that ALWAYS with zero real pages still hides, and that passing null to the setter restores MULTIPLE_PAGES.

Nothing changes for an adapter that is not a LoopingViewPagerAdapter. The instanceof guard still skips it entirely, and no new import is needed, since the enum is nested in the provider and View is already imported.

@@ -3,7 +3,9 @@
  * tab per position from the item list, each showing a selector drawable. updateSelectedState marks
  * a tab selected when its position maps to the same real page as the current one. It then hands
  * the view to updateTabStyle, which subclasses implement to size the dot.
- * updateIndicatorVisibility hides indicators that do not stand for real pages.
+ * updateIndicatorVisibility hides indicators that do not stand for real pages. The owner can also
+ * choose when indicators are shown at all: only for two or more real pages (the default), always,
+ * even for a single page, or never.
  */
 package com.leaf.widgets.pager.banner;
 
@@ -32,6 +34,11 @@
      * This list belongs to the owner, which fills it; createTabView reads it by tab position.
      */
     public final List<BannerIndicatorItem> items;
+    /**
+     * Decides when indicators are shown at all. It defaults to showing them only for two or more
+     * real pages, which is how the strip has always behaved.
+     */
+    private IndicatorVisibilityMode visibilityMode = IndicatorVisibilityMode.MULTIPLE_PAGES;
 
     public final void e(int value) {
     }
@@ -66,6 +73,18 @@
 
     public final int a() {
         return DensityUtils.dpToPx(1.0F);
+    }
+
+    public final IndicatorVisibilityMode getIndicatorVisibilityMode() {
+        return visibilityMode;
+    }
+
+    /**
+     * Sets when indicators are shown. Passing null restores the default, MULTIPLE_PAGES. The new
+     * mode takes effect the next time updateIndicatorVisibility runs for each tab.
+     */
+    public final void setIndicatorVisibilityMode(IndicatorVisibilityMode mode) {
+        this.visibilityMode = mode != null ? mode : IndicatorVisibilityMode.MULTIPLE_PAGES;
     }
 
     public final boolean updateSelectedState(View view, int position, int currentPosition, PagerAdapter adapter) {
@@ -107,24 +126,31 @@
     public final void updateIndicatorVisibility(int position, PagerAdapter adapter, View view) {
         if (adapter instanceof LoopingViewPagerAdapter) {
             LoopingViewPagerAdapter loopingAdapter = (LoopingViewPagerAdapter) adapter;
+            int realCount = loopingAdapter.getRealCount();
             int visibility;
-            // With one real page or none, the indicator is hidden. With more pages and looping
-            // off, its visibility is left unchanged.
-            if (loopingAdapter.getRealCount() > 1) {
-                if (!loopingAdapter.loop) {
+            // Under the default mode, one real page or none hides the indicator, and with more
+            // pages and looping off its visibility is left unchanged. ALWAYS also shows the dot of
+            // a single page and sets non-looping dots visible; NEVER hides every dot. With no real
+            // pages the indicator is hidden in every mode.
+            if (visibilityMode == IndicatorVisibilityMode.NEVER || realCount < 1) {
+                visibility = View.GONE;
+            } else if (realCount == 1 && visibilityMode != IndicatorVisibilityMode.ALWAYS) {
+                visibility = View.GONE;
+            } else if (!loopingAdapter.loop) {
+                if (visibilityMode != IndicatorVisibilityMode.ALWAYS) {
                     return;
                 }
+                visibility = View.VISIBLE;
+            } else {
                 // 只显示真实页对应的指示点，隐藏首尾克隆页
                 int cloneCount = loopingAdapter.cloneCount;
                 // For example, with cloneCount 1 and 3 real pages, positions 1 to 3 stay visible,
                 // while 0 and 4 are clones and are hidden.
-                if (position >= cloneCount && position < loopingAdapter.getRealCount() + cloneCount) {
+                if (position >= cloneCount && position < realCount + cloneCount) {
                     visibility = View.VISIBLE;
                 } else {
                     visibility = View.GONE;
                 }
-            } else {
-                visibility = View.GONE;
             }
 
             view.setVisibility(visibility);
@@ -139,6 +165,11 @@
     public BannerTabProvider(Context context, List<BannerIndicatorItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    public BannerTabProvider(Context context, List<BannerIndicatorItem> items, IndicatorVisibilityMode visibilityMode) {
+        this(context, items);
+        setIndicatorVisibilityMode(visibilityMode);
     }
 
     public static final class BannerIndicatorItem {
@@ -164,4 +195,16 @@
             this.iconRes = R.drawable.state_selector_banner_index_position;
         }
     }
+
+    /**
+     * When the indicator dots of a banner are shown.
+     */
+    public enum IndicatorVisibilityMode {
+        /** Show dots only when there are at least two real pages. This is the default. */
+        MULTIPLE_PAGES,
+        /** Show dots whenever there is at least one real page, including a single page. */
+        ALWAYS,
+        /** Never show dots, whatever the page count. */
+        NEVER
+    }
 }
